Reading stored credentials is all or nothing: input that carries only a new access token, or only a new client id, cannot be turned into credentials even when the caller already holds a full set. Let callers read such a partial record on top of existing credentials, so that whatever the input leaves out keeps its current value. Ordinary reading must stay as strict as it is today.

Every read in deserialize starts from nothing: presentMask is 0, and clientId and accessToken are both null. The mask then goes to the ImgurCredentials constructor along with the values, and full presence is 3. I know that ImgurCredentials raises a missing field exception against the mask 3, so a record with just one of the two strings is probably rejected there. That is right for a full load, but it leaves no way to apply an input that only replaces the token, although the caller may have the client id in hand.

The starting state is the only thing that stands in the way. If the mask, the client id and the token come in as parameters, one loop can serve both cases. So deserialize becomes a call to a private readRecord with 0, null and null, which are exactly the values it sets up now, and a new public deserializeOnto passes 3 together with the two strings of the credentials it is given. Elements found in the input overwrite those strings, and the others stay as they were.

I considered marking the elements optional in the descriptor, or substituting an empty string when one is missing. Both would loosen every read, and an empty token would hide a broken record instead of reporting it. Catching the missing field failure and repairing the result does not work either, because by then the value that was read is gone. Writing a second loop for the partial case would duplicate the index handling for no gain.

Take existing credentials with client id "abc" and token "old", and an input holding only the token "new". Today the loop ends with clientId null, accessToken "new" and a mask of 2, short of 3. Through deserializeOnto the mask starts at 3 and clientId at "abc", so the result is "abc" with "new". The same input through deserialize still ends at mask 2 with a null client id, so strict reading keeps its outcome. An input with neither field gives "abc" and "old" from the new method, while deserialize still hands over 0 and two nulls.

The comment on the mask needs to change too, since it speaks only of fields that were read, and a bit may now also mean that a value was supplied beforehand. The given credentials are only read from, and the result is a new object; passing null for them fails at once, before the decoder is touched, which seems fair for a method whose whole purpose is to have a base. Tests should pin down a token-only, a client-id-only, an empty and a complete input on top of existing credentials, and also check that plain deserialize still refuses a record with one field missing.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a two-string credentials record, client id then access token, through a
  * serialization encoder and decoder, using one shared instance and a descriptor built once in the
- * static block.
+ * static block. A record that leaves fields out can also be read on top of existing credentials.
  */
 package unnamed;
 
@@ -20,14 +20,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return readRecord(decoder, 0, null, null);
+    }
+
+    /**
+     * Reads a record that may leave out either field, and takes each missing value from
+     * {@code base}. A field that is in the input wins over the one in {@code base}.
+     */
+    public final ImgurCredentials deserializeOnto(Decoder decoder, ImgurCredentials base) {
+        // Both values are known before reading starts, so both mask bits are set already.
+        return readRecord(decoder, 3, base.clientId, base.accessToken);
+    }
+
+    // Bit 1 of the mask marks clientId present and bit 2 accessToken, so both give 3 and the client
+    // id alone gives 1; a bit set by the caller means that the value passed in may be kept. The mask
+    // goes to the ImgurCredentials constructor along with the values.
+    private static ImgurCredentials readRecord(Decoder decoder, int presentMask, String clientId, String accessToken) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         boolean reading = true;
-        // Bit 1 marks clientId read and bit 2 accessToken, so both give 3 and the client id alone
-        // gives 1; the mask goes to the ImgurCredentials constructor along with the values.
-        int presentMask = 0;
-        String clientId = null;
-        String accessToken = null;
         while (reading) {
             int elementIndex = composite.decodeElementIndex(descriptor2);
             // -1 ends the loop; elements may come in any order.
